The create-channel dialog keeps stale field errors. When a channel-creation response fails with code 2, the name and handle fields are flagged with their hints as error text. If the user corrects the input and the next attempt fails for a different reason, both fields still show the old errors next to the new message. That is misleading, because it points the user at fields that are no longer the problem. The inline error state should reflect only the most recent failed response. The message shown and the code-2 flagging must stay as they are.

In the error branch of the channel-creation callback, `code` comes from `ProtoEnums.forNumber` on the response's error code, falling back to `ErrorInfo.DEFAULT`. Every code except 3 enters the inline-error path. That path turns the loading state off. When `dialog.inputViews` is present, it may flag the name and handle fields, sets the formatted message on `errorView`, makes the view visible and returns.

The flagging is one-directional. When the code is 2, both `nameField` and `handleField` receive `setError(getHint())`. For any other code the fields are not touched. An error set by an earlier response therefore survives every later response that does not itself flag the fields. The dialog stays open across attempts: it is dismissed only on the success path, further down. A sequence of failures on the same dialog is the normal case, so the stale state is real.

Here is a concrete sequence. The first response carries code 2. Today both fields end up with their hint as the error, and the error view shows the message. That is correct. The user edits the name and handle and submits again, and this time the response carries some other code, say 4, with its own message. Today `errorView` shows the new message, but `nameField.getError()` and `handleField.getError()` still return the hints from the first attempt. After the fix, the second response leaves both errors null and shows only the new message. A code-2 response after a code-4 one still flags both fields, exactly as today.

The fix is to make the field state a pure function of the current response. When the code is 2 the fields get their hints as errors. Otherwise both get `setError(null)`, which is the platform's way of clearing an error on a `TextView`, icon included. I considered clearing the errors when the user types, through text watchers. That would also help, but it would spread the dialog's state across listeners this callback does not own. It would also still leave the fields flagged if the user resubmits without editing them. Deciding the state where the response is handled is simpler and covers both cases.

While touching this block, I will drop the second lookup of the error code. `code1` was computed from the same `response.error` with the same fallback and the same `ProtoEnums.forNumber` call as `code`, so the two are always equal. The test `code1 != 0 && code1 == 2` is just `code == 2`. Reusing `code` makes the two branches read as one decision. I will not reuse `text` for the error view, though. `text` is the `toString()` of the formatted message and would lose any spans that `TextFormatter.format` produces. So the error view keeps receiving the formatted `CharSequence` as it does now.

Several things stay untouched. The condition `code == 0 || code != 3` is unchanged, so code 3 still records the text, hides the toast and takes the success path. `setLoading(false)` still runs first. The no-input-views path, with `errorLog` and the library entry, is unchanged. A code of 0, which this branch already treats as an error, now also clears the fields, which is the behaviour I want. The comment above the input-views block currently describes only the code-2 flagging, so it needs to mention the clearing too.

There is one edge case. If a field's hint is null, the code-2 path already passes null to `setError`, which clears rather than flags. That is unchanged. Clearing on the other codes cannot throw, because both fields are read from `inputViews` exactly as before. The clearing happens only when `inputViews` is non-null, inside the same block.

A test should drive the callback twice on one dialog with input views. The first response has flag bit 8 and code 2, and the second has flag bit 8 and a code other than 2 or 3. After the first call both fields report their hints as errors. After the second both report null, `errorView` holds the second message and is visible. A third call with code 2 should flag the fields again. A separate check with code 3 should confirm the fields are not touched, because that response never reaches this block.

@@ -148,17 +148,20 @@
         if (code == 0 || code != 3) {
           ChannelDialog dialog = (ChannelDialog) target;
           dialog.setLoading(false);
-          // With input views present, the error is shown inline and the method stops. Code 2 also
-          // flags both the name and handle fields, using each field's hint as the error text.
+          // With input views present, the error is shown inline and the method stops. Code 2
+          // flags both the name and handle fields, using each field's hint as the error text; any
+          // other code clears errors left on them by an earlier failed attempt, so the fields only
+          // reflect this response.
           ChannelInputViews inputViews = dialog.inputViews;
           if (inputViews != null) {
-            ErrorInfo error2 = response.error;
-            int code1 = ProtoEnums.forNumber((error2 == null ? ErrorInfo.DEFAULT : error2).code);
-            if (code1 != 0 && code1 == 2) {
-              EditText nameField = inputViews.nameField;
+            EditText nameField = inputViews.nameField;
+            EditText handleField = inputViews.handleField;
+            if (code == 2) {
               nameField.setError(nameField.getHint());
-              EditText handleField = inputViews.handleField;
               handleField.setError(handleField.getHint());
+            } else {
+              nameField.setError(null);
+              handleField.setError(null);
             }
             TextView errorView = inputViews.errorView;
             ErrorInfo error3 = response.error;
